Creating an order number can crash when the random part is short, and it can put a minus sign in the number. It should always yield 15 plain decimal digits, whatever the random value or device language, so an order never fails over its own number.

createOrderNo joins a ten-character MMddHHmmss timestamp to the decimal text of an unbounded Random.nextInt() and then takes substring(0, 15). That cut assumes the random value always contributes at least five characters, and nothing guarantees it. The value may also be negative, which happens about half the time, and then the sign becomes part of the order number. A third weakness is the formatter, which uses Locale.getDefault(): on a device whose language has its own digits, the timestamp can come out in non-ASCII numerals.

Take a timestamp of 0701093005. With x equal to 42 the joined text is 070109300542, twelve characters, so substring(0, 15) throws StringIndexOutOfBoundsException. With x equal to -123456 the result is 0701093005-1234, which has the right length but is not a number. If the suffix is instead drawn from 0 to 99999 and padded to five places, a draw of 42 gives 070109300500042 and a draw of 99999 gives 070109300599999.

I prefer bounding the draw to repairing it afterwards. Math.abs would still leave short values too short, and it returns a negative number for Integer.MIN_VALUE. Guarding the substring call would stop the crash but let the length vary. With a bounded, padded suffix the length follows from construction and the cut has no job left. Padding needs an explicit locale as well, because String.format localises digits too, so I use Locale.US for both halves. The timestamp pattern and the total length of 15 stay the same.

Two order numbers made within the same second can still coincide, since only the five-digit suffix separates them; this change does not promise uniqueness. A test should pin down that the result matches fifteen ASCII digits, including for suffixes 0, 42 and 99999 and under a default locale with non-Latin digits. The method is private, so such a test probably needs reflection. Which flows use it still has to be checked, but the signature does not change.

@@ -72,15 +72,20 @@
 
     /**
      * create the order number. 创建订单号
+     * <p>
+     * The result is always 15 ASCII digits: a 10-digit MMddHHmmss timestamp followed by a
+     * 5-digit random suffix. Numbers made within the same second differ only in the suffix.
      *
      */
     private String createOrderNo() {
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss", Locale.US);
         String dateString = formatter.format(currentTime);
-        int x = new Random().nextInt();
-        String orderNo = dateString + x;
-        orderNo = orderNo.substring(0, 15);
+        // Bounded and zero-padded, so the suffix never carries a sign and is never shorter than
+        // five digits.
+        int x = new Random().nextInt(100000);
+        String orderNo = dateString + String.format(Locale.US, "%05d", x);
         return orderNo;
 
     }
